Every SCO page is rendered with skin 1, whatever the caller or the deployment wants, so any other skin can't be reached through this servlet. Let a request choose the skin with an optional `skinid` parameter next to `scoid`, and let an administrator set the skin for requests that choose none, through a servlet init parameter called `defaultskinid`. With neither given, pages must keep using skin 1. A value that is not a positive whole number should be noted in the log and passed over, never costing the visitor the page.

The page is built by a StylesheetProcessor which, as the class comment says, receives a fixed skin id of 1 along with the SCO id, the base URL and the root path. The cause is one assignment in `doGet`: `lIdSkin = 1;` runs straight after `scoid` has been read, and nothing from the request or the configuration takes part in it. The skin is already a separate value on the way to the processor, so the missing piece is only a way to choose it.

Two people have an interest in that choice. Someone linking to a SCO may want one page in a particular skin, which is naturally a request parameter. Someone running the application may want a different skin everywhere without touching each link, which is naturally servlet configuration. I want both, with the request winning over the configuration and 1 as the last resort. Callers I know of ask for `/DisplaySCO?scoid=` followed by an id and nothing else, so that form has to go on giving skin 1 in a deployment that configures nothing.

A bad `skinid` could be treated like a bad `scoid`, where `bParam` turns false and the servlet logs that the parameter is needed. I don't think that fits. Without a SCO id there is nothing to show, whereas without a usable skin there is still a perfectly good page in the default one. So an unusable skin gives the fallback plus an info line, and only `scoid` can stop the page. The log line names the parameter and the skin used instead, which is enough to find a wrong link or a wrong setting.

The same reading rules apply to both sources, so one private helper, `parseSkinId`, serves them. It takes the text, the fallback and the parameter name for the log. Absent or blank text returns the fallback silently, because leaving the option out is the normal case and should not fill the log. Text that does not parse, or parses to less than 1, returns the fallback after logging. I trim first, since a value typed into a deployment descriptor can easily carry whitespace around it.

Rejecting zero and negatives is a judgement. Skin ids are probably database keys counted from 1, and the only one in use here is 1, so a value below that is almost certainly a mistake. If some installation really has a skin numbered 0, the bound would have to move; that is worth checking, but I would rather begin strict.

The configured default is read in `init`, directly from the `config` argument, right beside the call that gets the real path. That matters because this `init(ServletConfig)` does not hand the config to the superclass, so the inherited `getInitParameter` would have no configuration to read from. Reading it once there also means a bad `defaultskinid` is logged at startup and not again on every request.

I make the default an instance field although the context path and the processor are static. Those two are the same for the whole webapp, but an init parameter belongs to one servlet registration. If the servlet is registered twice with different defaults, a static field would leave both using whichever was initialised last. It starts at the built-in 1 and is only written in `init`, before requests arrive, so concurrent requests only read it.

Some concrete values. For `scoid=42&skinid=3`, the present code assigns 1 to `lIdSkin` and the 3 is never looked at; afterwards `lIdSkin` is 3. For `scoid=42&skinid=abc` with no configuration, it is 1 today and stays 1, now with the line "Parametre invalide : skinid, skin utilise : 1". With `defaultskinid` set to 2, a plain `scoid=42` gives 2, and `skinid=0` also gives 2 and logs it.

One case stays open: a well-formed id for which no skin exists, such as 9999. The servlet has no means of telling, so the id goes on to the processor. What happens then still has to be checked; if the processor throws, the class comment says failures are logged and not propagated, so the visitor would probably get an empty page. I also want to confirm that the processor really varies its result by skin. Any link that already carries a stray `skinid` will begin to have an effect, which is the purpose of the parameter.

The class comment has to stop calling the skin fixed and should say where it comes from. Tests should pin down that a request with only `scoid` still renders skin 1, that a valid `skinid` reaches the processor and beats the configured default, that the default applies when the request is silent, and that `abc`, `0`, `-5` and a blank value each still yield a page.

@@ -1,8 +1,10 @@
 /*
  * Serves an HTML page for the SCO named by the scoid request parameter. It builds the page by
- * handing the response, its output stream, the SCO id, a fixed skin id of 1, a base URL and the
- * webapp's real root path to a StylesheetProcessor. init must run first, because it fills the
- * static context path and processor that every request shares. Before the transform, an existing
+ * handing the response, its output stream, the SCO id, a skin id, a base URL and the webapp's
+ * real root path to a StylesheetProcessor. The skin id comes from the optional skinid request
+ * parameter, else from the defaultskinid init parameter, else it is 1. init must run first,
+ * because it reads that default and fills the static context path and processor that every
+ * request shares. Before the transform, an existing
  * session records the current SCO id and activity id. Failures are logged rather than propagated,
  * and the output stream is flushed and closed on every path, including the early return.
  */
@@ -27,16 +29,37 @@
 	private static final String CONTENT_TYPE = "text/html; charset=UTF-8";
 
 	/**
+	 * Request parameter that picks the skin of one page.
+	 */
+	private static final String SKIN_PARAM = "skinid";
+
+	/**
+	 * Servlet init parameter that sets the skin of the pages whose request picks none.
+	 */
+	private static final String DEFAULT_SKIN_PARAM = "defaultskinid";
+
+	/**
+	 * Skin used when neither parameter gives a usable id.
+	 */
+	private static final long BUILTIN_SKIN_ID = 1;
+
+	/**
 	 * Static, so it is shared by every instance and request; it stays null until init runs.
 	 */
 	private static String m_sContextPath = null;
 
 	private static StylesheetProcessor m_oStylesheetProcessor = null;
 
+	/**
+	 * Not static, because each registration of the servlet has its own init parameters.
+	 */
+	private long m_lDefaultSkinId = BUILTIN_SKIN_ID;
+
 	private static Logger oLogger = new Logger(DisplaySCO.class);
 
 	public void init(ServletConfig config) throws ServletException {
 		m_sContextPath = config.getServletContext().getRealPath("/");
+		m_lDefaultSkinId = parseSkinId(config.getInitParameter(DEFAULT_SKIN_PARAM), BUILTIN_SKIN_ID, DEFAULT_SKIN_PARAM);
 
 		m_oStylesheetProcessor = new StylesheetProcessor();
 	}
@@ -58,7 +81,8 @@
 			} catch (Exception ex) {
 				bParam = false;
 			}
-			lIdSkin = 1;
+			// Unlike scoid, an absent or unusable skinid does not stop the page: the default is used.
+			lIdSkin = parseSkinId(request.getParameter(SKIN_PARAM), m_lDefaultSkinId, SKIN_PARAM);
 
 			if (!bParam) {
 				oLogger.info("Indiquez le parametre : scoid");
@@ -117,6 +141,29 @@
 		}
 	}
 
+	/**
+	 * Reads a skin id. An absent or blank value gives the fallback silently. A value that is not
+	 * a positive whole number gives the fallback too, and the parameter's name is logged.
+	 */
+	private static long parseSkinId(String sValue, long lFallback, String sParamName) {
+		if (sValue == null || sValue.trim().length() == 0) {
+			return lFallback;
+		}
+
+		long lSkinId = -1;
+		try {
+			lSkinId = Long.parseLong(sValue.trim());
+		} catch (NumberFormatException ex) {
+			// lSkinId stays at -1 and is refused below.
+		}
+
+		if (lSkinId < 1) {
+			oLogger.info("Parametre invalide : " + sParamName + ", skin utilise : " + lFallback);
+			return lFallback;
+		}
+		return lSkinId;
+	}
+
 	public void destroy() {
 	}
 
